A Mulag fault code today carries only its number and one German sentence. Nothing tells a program which part of the machine the fault belongs to, so a display cannot sort or head faults by area without keeping its own list of numbers. Every code, including the OK code, should report its machine area with a short German text, and it should be possible to get all codes belonging to an area. A code that belongs to no area must not slip through unnoticed. Existing numbers, texts and lookups stay as they are.

Each constant holds exactly two things, errorCode and errorMessage, and the constructor stores them and does nothing else. For CODE_14 that means the number 14 and the sentence about the hydraulic oil temperature in the blade shaft circuit. That this is a temperature fault, related to CODE_13 and CODE_15, exists only as German wording inside the string. A screen that wants to show temperature faults together has to match on text or carry its own table of numbers, and both go stale when a constant is added here.

The knowledge is already in the file in another form, because the codes are laid out in blocks. Codes 2 to 5 are disturbances between the controller and an operating device or the display, 6 to 12 concern sensors, the potentiometer and a plug, 13 to 18 are temperatures and speeds, 30 and 31 are the operating voltage, and 100 stands alone for the CAN-BUS interruption. From 19 on come the proportional magnets, and 27 to 29 are valve disturbances. I only need to make that layout explicit.

I put the areas in a nested enum, Area, where each value has a first code, a last code and a German text. The constructor asks Area.of for the block that contains the number and keeps the result in a final field, which getArea returns. The blocks are 0 for NONE, 1 to 5 for CONTROL, 6 to 12 for SENSORS, 13 to 18 for OPERATING_LIMITS, 19 to 29 for VALVES, 30 to 31 for SUPPLY and 100 for BUS. They do not overlap, so the order of the scan does not affect the answer.

The obvious alternative is a third argument on every constant. The compiler would then insist on an area for each new one, which is a real advantage. The price is that every constant line has to be rewritten, and the same word repeats down whole runs of neighbours. Since the numbering is already contiguous per area, one small table says the same thing once. Matching on words in the message is no option: CODE_10 and CODE_19 both speak of a missing connection, yet one is about a travel sensor and the other about a magnet.

What I lose in compile-time checking I recover at class initialisation. If somebody adds a constant with a number that lies in no block, Area.of throws an IllegalArgumentException naming the number, and the enum fails to initialise the first time anything touches it. That is harsh, but it cannot be overlooked in development, whereas a quiet fallback to NONE would label a real fault as "Keine Störung". I also put a short comment above each block of constants, so that whoever adds a code sees which area it falls into.

Initialisation order deserves care, because two enums now refer to each other. Creating the outer constants triggers Area to initialise, and Area's own constants need only numbers and strings, nothing from the outer enum. The reverse reference sits solely in getCodes, which runs on demand. So it works whichever of the two is touched first. I avoid a switch over the outer enum during construction, since its constants are not all in place at that moment.

getCodes walks the outer constants and collects those whose area is the one asked for. It returns a new EnumSet on each call, so a caller may alter the result without harming anyone else, and iteration follows declaration order, which here is also numeric order. For SUPPLY it gives CODE_30 and CODE_31; for BUS it gives CODE_100 alone.

Two examples show the difference. Today CODE_14 yields 14 from getErrorCode and its sentence from getErrorMessage, and there is nothing further to ask. Afterwards both answers are the same, and getArea gives OPERATING_LIMITS with the text "Temperatur und Drehzahl". CODE_100 likewise keeps its number and text and now reports BUS with "CAN-BUS". CODE_OK reports NONE, so callers never have to handle a missing area on a constant. They may still hold null from a lookup if they passed null as the default, and that is unchanged.

One placement is a judgement call. CODE_7 is about the potentiometer on the multifunction lever, which could be counted as an operating device and so go with CONTROL. But it reports an exceeded measured value, exactly as CODE_8 and CODE_9 do for the travel sensors, and it sits between sensor codes, so SENSORS is the better home. The German area texts are new wording of mine and probably deserve a glance from someone who knows the operator's manual.

A test should pin both edges of each block: 1 and 5, 6 and 12, 13 and 18, 19 and 29, 30 and 31, plus 0 and 100. It should also check that the sets from getCodes over all areas together contain every constant exactly once, which guards against a gap, though not against an overlap, since Area.of gives each constant only the first block that matches. A last check that changing a returned set leaves the next call's result intact is cheap and worth having.

@@ -1,19 +1,25 @@
 /*
  * Maps numeric fault codes to German fault descriptions, one constant per code, with 0 meaning OK.
  * lookup turns a received code, given as an int or as text, back into its constant, and getMessage
- * joins the number and the text for display.
+ * joins the number and the text for display. The codes lie in blocks, one block per machine area;
+ * Area holds the bounds of each block, and a new code has to fall into one of them.
  */
 package net.fennetro.console.mulag;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.fennetro.util.FennetroConstants;
 
 public enum MulagErrorCodeEnum {
 	CODE_OK(0, "OK"),
+	// Area CONTROL
 	CODE_1(1, "Kurzschluß an Sensor-Versorgungsspannung"),
 	CODE_2(2, "Störung zwischen Controller und Multifunktionshebel"),
 	CODE_3(3, "Störung zwischen Controller und rechten Standard-Joystick (Joystick 1)"),
 	CODE_4(4, "Störung zwischen Controller und linken Standard-Joystick (Joystick 2)"),
 	CODE_5(5, "Störung zwischen Controller und Display"),
+	// Area SENSORS
 	CODE_6(6, "Drucksensor ohne Verbindung"),
 	CODE_7(7, "Wert des Potis am Multifunktionshebel überschritten"),
 	CODE_8(8, "Wert des rechten Wegsensors überschritten"),
@@ -21,12 +27,14 @@
 	CODE_10(10, "Keine Verbindung zum rechten Wegsensor"),
 	CODE_11(11, "Keine Verbindung zum linken Wegsensor"),
 	CODE_12(12, "Mähtronicstecker nicht angeschlossen"),
+	// Area OPERATING_LIMITS
 	CODE_13(13, "Hydrauliköltemperatur im Steuerkreis zu hoch"),
 	CODE_14(14, "Hydrauliköltemperatur im Arbeitskreis der Messerwelle zu hoch"),
 	CODE_15(15, "Hydrauliköltemperatur im Arbeitskreis des Gebläses zu hoch"),
 	CODE_16(16, "Drehzahl der Messerwelle überschritten"),
 	CODE_17(17, "Drehzahl des Gebläses überschritten"),
 	CODE_18(18, "Drehzahl der Hydraulikpumpe am N05-Antrieb überschritten"),
+	// Area VALVES
 	CODE_19(19, "Proportionalmagnet 'Ausleger Knicken' ohne Verbindung"),
 	CODE_20(20, "Proportionalmagnet 'Messerkopf schwenken' ohne Verbindung"),
 	CODE_21(21, "Proportionalmagnet 'Ausleger Drehen' ohne Verbindung"),
@@ -38,17 +46,22 @@
 	CODE_27(27, "Störung Ventil 'MKS'"),
 	CODE_28(28, "Störung Ventil 'Umschaltventile'"),
 	CODE_29(29, "Störung Ventil 'Pin 44'"),
+	// Area SUPPLY
 	CODE_30(30, "Betriebsspannung zu niedrig"),
 	CODE_31(31, "Betriebsspannung zu hoch"),
+	// Area BUS
 	CODE_100(100, "CAN-BUS-Unterbrechung zwischen Elektroschaltkasten und Bedienteil");
 	
 	private final int errorCode;
 	
 	private final String errorMessage;
 	
+	private final Area area;
+	
 	private MulagErrorCodeEnum(int errorCode, String errorMessage) {
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+		this.area = Area.of(errorCode);
 	}
 	
 	public int getErrorCode() {
@@ -57,6 +70,10 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	public Area getArea() {
+		return area;
 	}
 
 	/**
@@ -89,4 +106,51 @@
 		// converts to -1 ends in defaultValue.
 		return lookup(FennetroConstants.toInteger(val, -1), defaultValue);
 	}
+
+	/**
+	 * Machine area of a fault. Each area is one block of codes, first and last code included.
+	 */
+	public enum Area {
+		NONE(0, 0, "Keine Störung"),
+		CONTROL(1, 5, "Steuerung"),
+		SENSORS(6, 12, "Sensoren und Stecker"),
+		OPERATING_LIMITS(13, 18, "Temperatur und Drehzahl"),
+		VALVES(19, 29, "Magnete und Ventile"),
+		SUPPLY(30, 31, "Betriebsspannung"),
+		BUS(100, 100, "CAN-BUS");
+
+		private final int firstCode;
+		private final int lastCode;
+		private final String text;
+
+		private Area(int firstCode, int lastCode, String text) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * All codes of this area in declaration order, as a new set on each call.
+		 */
+		public Set<MulagErrorCodeEnum> getCodes() {
+			Set<MulagErrorCodeEnum> codes = EnumSet.noneOf(MulagErrorCodeEnum.class);
+			for (MulagErrorCodeEnum code : MulagErrorCodeEnum.values()) {
+				if(code.area == this)
+					codes.add(code);
+			}
+			return codes;
+		}
+
+		private static Area of(int errorCode) {
+			for (Area area : values()) {
+				if(errorCode >= area.firstCode && errorCode <= area.lastCode)
+					return area;
+			}
+			throw new IllegalArgumentException("No area for error code " + errorCode);
+		}
+	}
 }
